A screen that asks for the account-period balance with a shop through getMyReceipt has no way to learn when the answer arrives, whether it failed, or which shop the number in myReceipt belongs to. When two shops are asked for in quick succession, the slower answer wins, so one shop's balance can stand under another. Screens should be told the outcome and be able to read one shop's latest balance for the current login. myReceipt should only follow the shop asked for last, and answers without a balance or from an earlier login should count as failures. Existing calls must keep working.

Today getMyReceipt sends the shop id and, when an answer comes with code 200 and data, assigns getBalanceAmount() to myReceipt. That is all a caller gets. The method returns nothing and takes only the shop id, so a screen has no signal that the number is there and can only read myReceipt at some later moment and hope.

The field itself does not help. Its own comment says it holds either the total over all shops from the "mine" page or the balance with one shop after getMyReceipt. Nothing stored beside it tells which of the two it is, nor which shop. A screen that reads it before its own answer has arrived gets a perfectly plausible number that belongs to something else.

The order of answers makes this worse. onSuccess assigns without checking what has been asked since. Say a user opens shop "A" with a balance of 500 and moves on to shop "B" with a balance of 200, and B's answer arrives first. Under the present lines myReceipt becomes 200 and then 500, so the user stands in shop B with the figure of shop A, and nothing corrects it until another request is made.

Two quieter cases live in the same few lines. An answer with a code other than 200, or without data, falls through the condition without any trace, whereas onFail at least logs its message. And when the data is there but getBalanceAmount() returns null, myReceipt itself becomes null, which any arithmetic on it would trip over. I treat both as what they are for the caller: no balance was loaded.

The smallest idea would be to add a shop id field next to myReceipt. I decide against it because myReceipt is public and, by its comment, also filled from the "mine" page. That write would not touch the id, so the pair would claim that a total is some shop's balance. Turning the field into a getter and setter would cure that, but every place that uses the field directly would have to change, and I want this to stay within one class.

So I keep myReceipt as it is for those who read it and put the per-shop figures in a private map, read through getShopReceipt. Nothing outside can write to that map, so a figure found under a shop id really came from an answer for that shop. It returns null when there is none, because zero is a real balance and must not double as "unknown".

For the outcome I add a two-argument getMyReceipt that takes a ReceiptListener, and the one-argument form passes null to it. There is then a single path for both, and present callers compile unchanged. The listener has one method for a balance and one for a failure, each carrying the shop id, so a screen can use a single listener for several shops. I leave the failure message out of it and log the reason instead, since a screen mainly needs to know that it has no number to show.

For ordering I need two different rules. myReceipt should follow the shop asked for last, so each call records its shop id in receiptShopId and an answer for any other shop leaves myReceipt alone. In the example above, B's 200 goes to myReceipt, and the late 500 is kept under "A" only. Both listeners are told their own shop's figure: 200 for B, 500 for A.

Within one shop the rule is the request number. Suppose "A" is asked twice, the second answer says 200 and arrives first, and the first says 500. The present lines end at 500, the older figure. In the new code the kept entry has the higher number, so the late answer is ignored, myReceipt stays at 200, and the first listener is also handed 200, because it is given what getShopReceipt returns and not the raw answer. I compare shop ids for myReceipt and not request numbers, because a repeated request that fails should not make a good earlier answer for the same shop worthless.

Balances also belong to an account, and this class outlives a login. I therefore remember Token when the request is made and compare it when the answer comes; if it differs, the answer is a failure and touches neither the map nor myReceipt. The map carries the token it was filled under, getShopReceipt answers null when that is not the current one, and the next kept balance clears the old entries. This way whoever writes Token has nothing further to call, which matters because the field is public and assigned from outside, as the tests do when they sign in or set it to "expired".

The cost of that choice is that a token renewed for the same user also drops the kept figures. That is acceptable: the screen asks again and gets a fresh one. Comparing a user id would avoid it, but the token is what marks a login here, and being a little too eager to forget a balance is cheaper than showing a wrong one.

I keep these fields unsynchronised, like the public ones. RetrofitPresenter most likely delivers its callbacks on the main thread, where screens also make the calls, but that has to be checked before a screen updates views from the listener. A listener is held until its request is answered, so a screen that may already be closed should check that it is still alive when told.

What a present caller can notice is limited. A late answer for another shop no longer replaces myReceipt, nor does an older answer for the same shop, an answer with a null balance, or one that crosses a change of login. In all of these the field keeps its value, which extends the existing promise that a failed request leaves it as it was. The comment on the field and the one on the method both need to say so. One thing remains: a shop's answer can still replace a total written by the "mine" page while it was under way, which is why a screen that wants one shop should read getShopReceipt.

Tests should pin the orders down with answers held back and released by hand. Two shops answered in reverse must leave 200 in myReceipt and 200 and 500 under their own shops; one shop asked twice and answered in reverse must leave the newer figure everywhere. A code other than 200, a missing balance and a token changed before the answer must each give one failure call and leave myReceipt untouched. Finally, a kept balance must read as null once Token changes, and the one-argument call must still fill myReceipt in the ordinary case.

@@ -20,7 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,6 +38,34 @@
 public class BaseApp extends PPayApp {
     private static final String TAG = "BaseApp";
 
+    /**
+     * Told how a request for the account-period balance with a shop ended.
+     */
+    public interface ReceiptListener {
+        /**
+         * The balance is there; it is the newest one known for the shop.
+         */
+        void onReceipt(String shopId, BigDecimal balance);
+
+        /**
+         * No balance was loaded; what was known before is unchanged.
+         */
+        void onReceiptFailed(String shopId);
+    }
+
+    /**
+     * A shop's balance with the number of the request that brought it.
+     */
+    private static class ShopReceipt {
+        final int requestNo;
+        final BigDecimal balance;
+
+        ShopReceipt(int requestNo, BigDecimal balance) {
+            this.requestNo = requestNo;
+            this.balance = balance;
+        }
+    }
+
     private static BaseApp instance;
 
     /**
@@ -74,7 +104,8 @@
     public List<SupportAreaEty> supportAreaEtys;
     /**
      * The account-period (账期) balance: the total over all shops from the "mine" page, or the
-     * balance with one shop after getMyReceipt.
+     * balance with the shop last asked for through getMyReceipt. It does not tell which of the
+     * two it holds; getShopReceipt gives the balance with one certain shop.
      */
     public BigDecimal myReceipt = new BigDecimal(0);
     /**
@@ -106,6 +137,20 @@
 
     private OkHttpClient genericClient;
     private OkHttpClient genericWaterClient;
+
+    /**
+     * The newest balance of each shop, by shop id, loaded under the login receiptToken.
+     */
+    private final Map<String, ShopReceipt> shopReceipts = new HashMap<>();
+    private String receiptToken = "";
+    /**
+     * The shop last asked for; only its balance goes to myReceipt.
+     */
+    private String receiptShopId;
+    /**
+     * The number of the last balance request; a higher number is a newer request.
+     */
+    private int receiptRequestNo;
 
     public static BaseApp getInstance() {
         return instance;
@@ -185,10 +230,21 @@
     }
 
     /**
-     * Asks for the user's account-period balance with the shop and keeps it in myReceipt; a
-     * failed request leaves myReceipt as it was.
+     * Asks for the user's account-period balance with the shop and keeps it in myReceipt, unless
+     * another shop was asked for in the meantime; a failed request leaves myReceipt as it was.
      */
     public void getMyReceipt(String shopId) {
+        getMyReceipt(shopId, null);
+    }
+
+    /**
+     * The same, and tells the listener (may be null) how the request ended. An answer without a
+     * balance, or one that arrives after the login has changed, counts as failed.
+     */
+    public void getMyReceipt(String shopId, ReceiptListener listener) {
+        int requestNo = ++receiptRequestNo;
+        String token = Token;
+        receiptShopId = shopId;
         RequestBody body = RequestBodyBuilder.getBuilder()
                 .add("shopId", shopId)
                 .build();
@@ -196,16 +252,63 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<CreditEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<CreditEty> response) {
+                        BigDecimal balance = null;
                         if (response.getCode() == 200 && response.getData() != null) {
-                            myReceipt = response.getData().getBalanceAmount();
+                            balance = response.getData().getBalanceAmount();
+                        }
+                        if (balance == null) {
+                            receiptFailed(shopId, listener, "no balance, code " + response.getCode());
+                        } else if (!TextUtils.equals(token, Token)) {
+                            receiptFailed(shopId, listener, "the login has changed");
+                        } else {
+                            keepReceipt(shopId, requestNo, balance);
+                            if (listener != null) {
+                                listener.onReceipt(shopId, getShopReceipt(shopId));
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        LogUtils.e(TAG, "getMyReceipt=========" + msg);
+                        receiptFailed(shopId, listener, msg);
                     }
                 });
+    }
+
+    /**
+     * The newest balance loaded for the shop under the current login, or null when there is none.
+     */
+    public BigDecimal getShopReceipt(String shopId) {
+        if (!TextUtils.equals(receiptToken, Token)) {
+            return null;
+        }
+        ShopReceipt kept = shopReceipts.get(shopId);
+        return kept == null ? null : kept.balance;
+    }
+
+    /**
+     * Keeps a balance of the current login, unless a newer request for the shop was answered first.
+     */
+    private void keepReceipt(String shopId, int requestNo, BigDecimal balance) {
+        if (!TextUtils.equals(receiptToken, Token)) {
+            shopReceipts.clear();
+            receiptToken = Token;
+        }
+        ShopReceipt kept = shopReceipts.get(shopId);
+        if (kept != null && kept.requestNo > requestNo) {
+            return;
+        }
+        shopReceipts.put(shopId, new ShopReceipt(requestNo, balance));
+        if (TextUtils.equals(shopId, receiptShopId)) {
+            myReceipt = balance;
+        }
+    }
+
+    private void receiptFailed(String shopId, ReceiptListener listener, String reason) {
+        LogUtils.e(TAG, "getMyReceipt=========" + reason);
+        if (listener != null) {
+            listener.onReceiptFailed(shopId);
+        }
     }
 
     /**
